A dialog built by `MultiHelper` is frozen once `createAlert` returns. Later changes to its `DialogConfig`, such as a new message or a button that should now appear, never reach it. A caller that wants to show progress or a result has to build and show a second dialog.

Callers should be able to bring a dialog they already hold up to date with the current config: title, message, the four buttons, and their colours and visibility. Cancelling and link handling may stay as fixed at creation. Dialogs that are only built and shown must look and behave as today.

The KDoc on `createAlert` states the limitation: config changes made after the call do not reach a dialog already built. The config is a mutable object that the helper keeps and shares, so a caller can set a new message on it at any time. The assignment succeeds and nothing on screen moves. That is easy to trip over, because the listeners on the four buttons hold the same config object and will see the new values while the visible text stays old.

The cause is where the work happens. The statements that turn config fields into visibility, text, text size and colour all sit inside `createAlert`, between the view lookups and `builder.create()`, with two button colours set after the dialog exists. None of them depends on the builder. They need only the `AlertDialogViews` and the `DialogConfig`, and the caller already gets the former back as the return value.

So the natural step is to move those statements into one private function, `applyConfig`, which takes the views and the config. `createAlert` calls it while building, and a new public `refreshAlert(views)` calls it later. With one function behind both, a refreshed dialog and a newly built one follow the same rules for which parts appear, and the two paths cannot drift apart.

One alternative is to let callers write to the fields of `AlertDialogViews` directly, since they hold the object. That works for a single message text, but each caller would then have to repeat the HTML parsing and the rules for hiding the content panel and the button panel. Another is to dismiss the dialog and call `createAlert` again, but that inflates a second layout and replaces the window under the user. I also do not want `DialogConfig` to notify the helper on each assignment, because that means changing another class, and a caller that sets three fields would cause three updates.

Take a dialog with title "Upload", message "Step 1 of 3" and all four button texts empty. Today the title template and the content panel are visible and the button panel is gone. If the caller then sets the message to "Step 2 of 3" and `positiveText` to "OK", the dialog still reads "Step 1 of 3" and has no button. After the change, calling `refreshAlert(views)` puts "Step 2 of 3" in the message view, makes `btn_positive` visible with the text "OK", and makes the button panel visible because one of its four buttons now has text.

A second call exposes a detail that building once never had to handle. The present code hides `alertTitle` when `isInvalidText` rejects the title, and nothing makes it visible again. Suppose the title is empty at first and `isInvalidText` probably rejects it, and the caller then sets it to "Done" and refreshes. The template would return through its own visibility rule, but the title view inside it would stay hidden. The new code therefore has an `else` branch that makes `alertTitle` visible for an acceptable title.

That `else` branch also runs on the first build, where today the visibility simply comes from the layout. It makes no difference as long as the layout declares the title view visible. That is very probably so, since otherwise no title would ever appear, but it is worth checking in the layout resource.

The visibility rules are repetitive, with six `TextUtils.isEmpty` results followed by six `setVisibility` calls. I fold each pair into a small private helper, `showIfText`, which sets a view to `VISIBLE` or `GONE` from its text and returns whether it is shown. It takes a `View` and not a `TextView`, because the title template and the content panel are plain `View` references. The panel condition then reads positively: visible if any of the four buttons is shown, which is the exact negation of the old test that all four texts are empty.

Button texts are still set only when the button is shown. On a first build a hidden button keeps its layout text, as it does now. On a refresh it keeps whatever text it had last, which nobody sees while it is `GONE`. The comment that speaks only of layout text would become incomplete, so it has to be reworded along with the move.

The colours of `btn_positive` and `btn_negative` are applied after `builder.create()` today. They act on views from the inflated layout and not on the dialog, so applying them before the dialog exists gives the same result. Moving them into `applyConfig` means a refresh also picks up new values of `iconRes` and `layoutRes`, for instance when a button changes colour together with its text.

Some settings stay out of the refresh on purpose. Cancelling goes through `builder.setCancelable`, which also decides what a touch outside the dialog does, so repeating it on a live dialog would need more than one call to match. Link setup is likewise part of preparing the message view and stays in `createAlert`. The click listeners need no rewiring, because they already hold the same config and views, and their indices 0 to 3 do not change. The KDoc of `refreshAlert` states that cancelling and link handling stay as they were built, so that nobody expects otherwise.

`refreshAlert` reads the config of the helper it is called on, so the views must come from that helper's own `createAlert`. If they came from another helper, the button texts would follow one config and the listeners another. I document this requirement and do not enforce it, in line with how the class treats `data`. The method touches views, so it belongs on the main thread, which the KDoc also says.

Existing callers keep working, since no signature changes. The attachment code calls `setMessage` and then `createAlertDialog().alertDialog.show()`, and the billing code shows the result of `createAlert()` directly. Both get the same properties set from the same config values as before. Three comments do need mending: the file header, which says that `createAlert` reads the config once, the `createAlert` KDoc, and the `setMessage` KDoc, which tells callers to use it before `createAlert` only.

Tests should pin the transitions as well as the first state. From all button texts empty, setting `positiveText` to "OK" and refreshing must show the button and its panel, and clearing it and refreshing must hide both. An empty title followed by "Done" must leave both the template and `alertTitle` visible. A message set through `setMessage` must appear trimmed after a refresh, in the same `AlertDialog` instance. Finally, changing the config without a refresh must still leave the dialog untouched, so that updates happen only when the caller asks for them.

@@ -3,8 +3,9 @@
  * screen, with one class serving several roles chosen by kind. Each constructor stores a payload
  * in data together with a kind, and each accessor or method casts data to the type its role
  * expects. For a dialog, callers build the helper from an Activity, adjust the shared DialogConfig
- * through config or setMessage, then call createAlert, which reads that config once and wires four
- * buttons to AlertButtonClickListener. For a pick screen, data holds the NormalFilePickActivity
+ * through config or setMessage, then call createAlert, which builds from that config and wires four
+ * buttons to AlertButtonClickListener; refreshAlert brings a dialog already built up to date with
+ * later config changes. For a pick screen, data holds the NormalFilePickActivity
  * whose selection onSelectStateChanged updates.
  */
 package app.alert
@@ -89,8 +90,8 @@
 
    /**
     * Inflates a new layout and creates a new AlertDialog on every call without showing it, so the
-    * caller shows views.alertDialog; config changes made afterwards do not reach a dialog already
-    * built.
+    * caller shows views.alertDialog; config changes made afterwards reach a dialog already built
+    * only through refreshAlert.
     */
    public fun createAlert(): AlertDialogViews {
       val views: AlertDialogViews = AlertDialogViews();
@@ -118,53 +119,7 @@
          views.message.setLinkTextColor(Color.parseColor(UiHelper.getButtonColor()));
       }
 
-      // Each part is shown only when its text is non-empty, and TextUtils.isEmpty treats null and
-      // zero-length text alike.
-      val noNegative: Boolean = TextUtils.isEmpty(scmAlertController.negativeText);
-      val noPositive: Boolean = TextUtils.isEmpty(scmAlertController.positiveText);
-      val noNeutral: Boolean = TextUtils.isEmpty(scmAlertController.neutralText);
-      val noExtra: Boolean = TextUtils.isEmpty(scmAlertController.extraText);
-      val noTitle: Boolean = TextUtils.isEmpty(scmAlertController.title);
-      val noMessage: Boolean = TextUtils.isEmpty(scmAlertController.message);
-      views.btn_neutral.setVisibility(if (noNeutral) View.GONE else View.VISIBLE);
-      views.btn_negative.setVisibility(if (noNegative) View.GONE else View.VISIBLE);
-      views.btn_positive.setVisibility(if (noPositive) View.GONE else View.VISIBLE);
-      views.btn_enable.setVisibility(if (noExtra) View.GONE else View.VISIBLE);
-      views.title_template.setVisibility(if (noTitle) View.GONE else View.VISIBLE);
-      views.contentPanel.setVisibility(if (noMessage) View.GONE else View.VISIBLE);
-      // The button panel hides only when all four button texts are empty; for example, a positive
-      // text alone keeps the panel and shows that one button.
-      views.buttonPanel.setVisibility(if (noNeutral && noNegative && noPositive && noExtra) View.GONE else View.VISIBLE);
-      // The message is parsed as HTML, so tags such as <b> render and plain line breaks collapse
-      // unless they are written as <br>.
-      views.message.setText(Html.fromHtml(scmAlertController.message, Html.FROM_HTML_MODE_LEGACY));
-      views.message.setTextColor(scmAlertController.gravity);
-      views.alertTitle.setText(scmAlertController.title);
-      views.alertTitle.setTextColor(scmAlertController.themeRes);
-      // The unit is sp, so the width field sets the title size. For example, 20 gives 20 sp.
-      views.alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, scmAlertController.width.toFloat());
-      // Beyond the template hidden for an empty title, the title view itself is hidden when
-      // isInvalidText rejects the text.
-      if (isInvalidText(scmAlertController.title)) {
-         hide(views.alertTitle);
-      }
-
-      // Texts are set only on visible buttons; a hidden button keeps its layout text.
-      if (!noNeutral) {
-         views.btn_neutral.setText(scmAlertController.neutralText);
-      }
-
-      if (!noNegative) {
-         views.btn_negative.setText(scmAlertController.negativeText);
-      }
-
-      if (!noPositive) {
-         views.btn_positive.setText(scmAlertController.positiveText);
-      }
-
-      if (!noExtra) {
-         views.btn_enable.setText(scmAlertController.extraText);
-      }
+      applyConfig(views, scmAlertController);
 
       builder.setView(view);
       builder.setCancelable(scmAlertController.showTitle);
@@ -179,8 +134,6 @@
          window.setBackgroundDrawable(ColorDrawable(0));
       }
 
-      views.btn_positive.setTextColor(scmAlertController.iconRes);
-      views.btn_negative.setTextColor(scmAlertController.layoutRes);
       // The four listeners get the same config and views and differ only in the index: 0 positive,
       // 1 negative, 2 neutral, 3 extra button.
       views.btn_positive.setOnClickListener(AlertButtonClickListener(scmAlertController, views, 0));
@@ -188,6 +141,72 @@
       views.btn_neutral.setOnClickListener(AlertButtonClickListener(scmAlertController, views, 2));
       views.btn_enable.setOnClickListener(AlertButtonClickListener(scmAlertController, views, 3));
       return views;
+   }
+
+   /**
+    * Brings a dialog built earlier up to date with the current config, whether or not it is
+    * showing: title, message, buttons, their colors and which parts are visible. Cancelling and
+    * link handling stay as they were when the dialog was built. The views must come from this
+    * helper's own createAlert, and the call belongs on the main thread.
+    */
+   public fun refreshAlert(views: AlertDialogViews) {
+      applyConfig(views, config);
+   }
+
+   // Runs while building and again on every refresh, so it must undo whatever an earlier run hid.
+   private fun applyConfig(views: AlertDialogViews, scmAlertController: DialogConfig) {
+      showIfText(views.title_template, scmAlertController.title);
+      showIfText(views.contentPanel, scmAlertController.message);
+      val hasNeutral: Boolean = showIfText(views.btn_neutral, scmAlertController.neutralText);
+      val hasNegative: Boolean = showIfText(views.btn_negative, scmAlertController.negativeText);
+      val hasPositive: Boolean = showIfText(views.btn_positive, scmAlertController.positiveText);
+      val hasExtra: Boolean = showIfText(views.btn_enable, scmAlertController.extraText);
+      // The button panel hides only when all four button texts are empty; for example, a positive
+      // text alone keeps the panel and shows that one button.
+      views.buttonPanel.setVisibility(if (hasNeutral || hasNegative || hasPositive || hasExtra) View.VISIBLE else View.GONE);
+      // The message is parsed as HTML, so tags such as <b> render and plain line breaks collapse
+      // unless they are written as <br>.
+      views.message.setText(Html.fromHtml(scmAlertController.message, Html.FROM_HTML_MODE_LEGACY));
+      views.message.setTextColor(scmAlertController.gravity);
+      views.alertTitle.setText(scmAlertController.title);
+      views.alertTitle.setTextColor(scmAlertController.themeRes);
+      // The unit is sp, so the width field sets the title size. For example, 20 gives 20 sp.
+      views.alertTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, scmAlertController.width.toFloat());
+      // Beyond the template hidden for an empty title, the title view itself is hidden when
+      // isInvalidText rejects the text, and shown again once a refresh brings a valid one.
+      if (isInvalidText(scmAlertController.title)) {
+         hide(views.alertTitle);
+      } else {
+         views.alertTitle.setVisibility(View.VISIBLE);
+      }
+
+      // Texts are set only on visible buttons; a hidden button keeps the text it had before.
+      if (hasNeutral) {
+         views.btn_neutral.setText(scmAlertController.neutralText);
+      }
+
+      if (hasNegative) {
+         views.btn_negative.setText(scmAlertController.negativeText);
+      }
+
+      if (hasPositive) {
+         views.btn_positive.setText(scmAlertController.positiveText);
+      }
+
+      if (hasExtra) {
+         views.btn_enable.setText(scmAlertController.extraText);
+      }
+
+      views.btn_positive.setTextColor(scmAlertController.iconRes);
+      views.btn_negative.setTextColor(scmAlertController.layoutRes);
+   }
+
+   // Shows part only when text is non-empty, with null and zero-length text treated alike, and
+   // returns whether it is shown.
+   private fun showIfText(part: View, text: CharSequence?): Boolean {
+      val shown: Boolean = !TextUtils.isEmpty(text);
+      part.setVisibility(if (shown) View.VISIBLE else View.GONE);
+      return shown;
    }
 
    /**
@@ -210,7 +229,7 @@
 
    /**
     * Trims leading and trailing whitespace from the message, so "  Done " is stored as "Done", and
-    * stores gravity in the config; call it before createAlert, which reads both while building.
+    * stores gravity in the config; call it before createAlert or refreshAlert, which read both.
     */
    public fun setMessage(gravity: Int, message: String) {
       var scmAlertController: DialogConfig = data as DialogConfig;
